The attribute-name constants are split around the private constructor: most are declared above it, and ten more are tacked on below it in a different comment style. Several keys also spell out text that another constant already holds. "neID" is repeated inside "vrfKey.neID" and "oTunnelKey.neID", and "refBindingLTP" is repeated inside "refBindingLTPNativeId". Keys like these can drift apart on a later edit. I'd like every constant in one block before the constructor, and each composed key built from the key it extends. Every constant must keep exactly its current name and value.

The class is a holder of string keys used to read and filter trail, tunnel, VRF, LTP and network element records. Most constants sit above the private constructor, most of them with a comment that repeats their own name. After the constructor comes a second group: DYNAMIC_SINAL, OTUNNELKEY_NEID, PING, PROTECTED_NATIVEID, PROTECTING_NATIVEID, STATIC_CHOP_TYPE, INGRESS, EGRESS, REF_BINDING_LTP_NATIVEID and REF_BINDING_LTP. That group uses a "//VALUE:" comment style, and one of its comments even carries a stray quote and comma. The javadoc on the constructor has to explain that these trailing fields are still ordinary static final fields. That explanation exists only because the layout is awkward.

The more important weakness is duplicated text inside the values. NEID is "neID". VRF_PING_DEVID repeats those four characters as "vrfKey.neID", and OTUNNELKEY_NEID repeats them as "oTunnelKey.neID". The header comment stresses that spellings such as "neID" are case-sensitive and must stay exactly as written. Today, though, that spelling has to be kept right in three separate literals. REF_BINDING_LTP is "refBindingLTP", and REF_BINDING_LTP_NATIVEID repeats it as "refBindingLTPNativeId". The constructor javadoc itself warns about this pair as a near-duplicate that must be copied character for character. Writing the text out twice is exactly what makes that copying error-prone.

So the plan has two parts. First, move the trailing group up so it sits right after FIBER and before the constructor, in the same "// NAME" comment style as the rest. Second, compose the three derived keys from the constants they extend: "vrfKey." + NEID, "oTunnelKey." + NEID, and REF_BINDING_LTP + "NativeId".

I want the values to stay byte for byte the same, so I check each one. "vrfKey." concatenated with "neID" gives "vrfKey.neID", the same as the current literal. "oTunnelKey." with "neID" gives "oTunnelKey.neID". "refBindingLTP" with "NativeId" gives "refBindingLTPNativeId". Nothing a server or filter template receives changes.

The concatenations are of string literals and other static final String constants. That makes them constant expressions in the Java sense, so the fields remain compile-time constants. They can still be used in switch labels and annotation values, and they are still inlined into the classes that use them. No current use of these names can stop compiling because of the change. Each composed value is also interned exactly like a literal would be, so even a caller that compares with == keeps getting the same result.

One Java rule shapes the ordering. A static initializer may not refer by simple name to a field declared later in the class, and this applies even to constant variables. NEID is declared near the top, long before VRF_PING_DEVID and before the moved block, so both dotted keys are fine. In the original tail, REF_BINDING_LTP_NATIVEID comes before REF_BINDING_LTP. In the moved block I therefore put REF_BINDING_LTP first, so the composed key can refer to it. The order of field declarations is not observable to callers of a constants class, so this swap is harmless.

I considered going further and deriving every "NativeId"-suffixed key from a shared suffix constant. REF_PWE3_TRAIL_NATIVEID, REF_TUNNEL_TRAIL_NATIVEID, REF_PORT_NATIVEID and others all end that way. But their prefixes are not keys of their own in this class. Adding a suffix constant would also add a new public name or a private helper that the class does not need. It would also tempt someone to "fix" the two protection keys, which end in "NativeID" with a capital D. Those must stay as they are because they match stored attribute names. I limit composition to cases where the shorter piece already exists as a meaningful key. The result is a real duplication removed, not string assembly for its own sake.

I also looked at a private constructor-free interface or an enum. Either would change the type that callers refer to. An enum would change the values from String constants to enum members, which breaks every existing reference. The final class with a private constructor stays.

Two comments need mending. The constructor javadoc currently says the constants "declared after this private constructor" are ordinary fields and that "each is set from a string literal". After the move, nothing is declared after the constructor. Some constants are also built by concatenation, so both statements become false. I rewrite it to describe the class as non-instantiable and the constants as compile-time constants, either literals or concatenations. It still notes that a value change requires recompiling users. It names the composed keys and the rule that their base must be declared above them. It keeps the warning about the "NativeID" ending of the protection keys. The file header says the dotted keys point into a nested field. That stays true, and I extend the sentence to say they are composed from NEID, so a reader of the header knows why they are not plain literals.

While moving the tail group I change its comments to the "// NAME" form used for most of the other constants. The "//VALUE: "Ping"," comment, with its stray quote and comma, disappears that way. I do not touch the existing comments in the upper block, such as "// IPA_ENDIP" above IPAENDIP, because they are outside the purpose here.

A test for this is straightforward. Assert each composed constant's exact value: VRF_PING_DEVID equals "vrfKey.neID", OTUNNELKEY_NEID equals "oTunnelKey.neID", and REF_BINDING_LTP_NATIVEID equals "refBindingLTPNativeId". Also assert that VRF_PING_DEVID ends with NEID and that REF_BINDING_LTP_NATIVEID starts with REF_BINDING_LTP, so the relationship itself is pinned. Asserting the moved literals (INGRESS is "ingress", EGRESS is "egress", PING is "Ping", PROTECTED_NATIVEID is "refPProtectedTrailNativeID") guards against slips during the move. A reflection check that the constructor is private keeps the class non-instantiable.

Nothing else in the class depends on the removed tail, and no other file needs to change. Every public name keeps its declaration, type, modifiers and value. Only the position and the form of three initializers differ.

@@ -3,7 +3,8 @@
  * some values those attributes are compared with. Keys fill the name slot of the filter templates
  * in TrailUrlAndFilterConst; for example, SIMPLE_FILTER_IN_STRING_VAL with NATIVEID and an id
  * matches one object by its nativeId. Dotted keys such as "vrfKey.neID" and "oTunnelKey.neID"
- * point into a nested field. Value pairs such as "forward"/"backward", "work"/"protect" and
+ * point into a nested field; they are composed from NEID so the nested key always names the
+ * same field as the plain one. Value pairs such as "forward"/"backward", "work"/"protect" and
  * "ingress"/"egress" match attribute contents. Java string equality is case-sensitive, so mixed
  * spellings such as "neID", "neNativeId" and "iPAddrv4Mask" must stay exactly as written.
  */
@@ -75,7 +76,7 @@
     public static final String CLASS_NAME = "class_Name";
 
     // VRF_PING_DEVID
-    public static final String VRF_PING_DEVID = "vrfKey.neID";
+    public static final String VRF_PING_DEVID = "vrfKey." + NEID;
 
     // SERVICE_NAME
     public static final String SERVICE_NAME = "serviceName";
@@ -137,45 +138,46 @@
     // FiberPort
     public static final String FIBER = "Fiber";
 
+    // DYNAMIC_SINAL
+    public static final String DYNAMIC_SINAL = "Static_5G";
+
+    // OTUNNELKEY_NEID
+    public static final String OTUNNELKEY_NEID = "oTunnelKey." + NEID;
+
+    // PING
+    public static final String PING = "Ping";
+
+    // PROTECTED_NATIVEID
+    public static final String PROTECTED_NATIVEID = "refPProtectedTrailNativeID";
+
+    // PROTECTING_NATIVEID
+    public static final String PROTECTING_NATIVEID = "refPProtectingTrailNativeID";
+
+    // STATIC_CHOP_TYPE
+    public static final String STATIC_CHOP_TYPE = "staticHopType";
+
+    // INGRESS
+    public static final String INGRESS = "ingress";
+
+    // EGRESS
+    public static final String EGRESS = "egress";
+
+    // REF_BINDING_LTP
+    public static final String REF_BINDING_LTP = "refBindingLTP";
+
+    // REF_BINDING_LTP_NATIVEID
+    public static final String REF_BINDING_LTP_NATIVEID = REF_BINDING_LTP + "NativeId";
+
     /**
-     * The constants declared after this private constructor are ordinary static final fields, and
-     * their position in the class body does not change them. Each is set from a string literal, so
-     * each is a compile-time constant that Java inlines into the classes that use it; changing a
-     * value therefore means recompiling those classes as well. Some keys differ only slightly:
-     * REF_BINDING_LTP against REF_BINDING_LTP_NATIVEID, and the "NativeID" ending of the two
-     * protection keys against the "NativeId" ending elsewhere. These must be copied character for
-     * character when a new key is added.
+     * Not instantiable; the class only holds constants. Every constant is a compile-time constant,
+     * either a string literal or a concatenation of literals and other constants of this class, so
+     * Java inlines the value into the classes that use it and changing a value means recompiling
+     * those classes as well. Composed keys such as VRF_PING_DEVID, OTUNNELKEY_NEID and
+     * REF_BINDING_LTP_NATIVEID are built from the shorter key they extend, which must be declared
+     * above them. Some keys still differ only slightly, such as the "NativeID" ending of the two
+     * protection keys against the "NativeId" ending elsewhere; copy them character for character
+     * when a new key is added.
      */
     private TrailAttributeName() {
     }
-
-    //VALUE: Static_5G
-    public static final String DYNAMIC_SINAL = "Static_5G";
-
-    //VALUE: oTunnelKey.neID
-    public static final String OTUNNELKEY_NEID = "oTunnelKey.neID";
-
-    //VALUE: "Ping",
-    public static final String PING="Ping";
-
-    //VALUE: protect attribute
-    public static final String PROTECTED_NATIVEID = "refPProtectedTrailNativeID";
-
-    //VALUE: protecting attribute
-    public static final String PROTECTING_NATIVEID = "refPProtectingTrailNativeID";
-
-    //VALUE: STATIC_CHOP_TYPE
-    public static final String STATIC_CHOP_TYPE = "staticHopType";
-
-    //VALUE: INGRESS
-    public static final String INGRESS = "ingress";
-
-    //VALUE: EGRESS
-    public static final String EGRESS = "egress";
-
-    //VALUE: REF_BINDING_LTP_NATIVEID
-    public static final String REF_BINDING_LTP_NATIVEID = "refBindingLTPNativeId";
-
-    //VALUE: REF_BINDING_LTP
-    public static final String REF_BINDING_LTP = "refBindingLTP";
 }
